The transaction history list forgets which date groups the user has opened. Opening a header's details changes the row view itself, and rows are recycled while scrolling. So a group that was never tapped can show up already expanded, and an opened group can come back collapsed. Its arrow icon drifts along with it. The open or closed state should belong to the date group, not to whichever row happens to show it. It should also survive the screen being recreated, and it should be possible to open or close every group at once.

Today the adapter keeps no state about expansion. A header click reaches ItemClickListener, which calls toggleDetails(item.detailLayout, item.arrowView) with the holder's views. toggleDetails looks only at the current visibility of that FrameLayout. If it is VISIBLE, it becomes GONE with ic_expand_more. Anything else becomes VISIBLE with ic_expand_less. onBindViewHolder sets the nested adapter, the layout manager, the date text and the click listener. It never touches detailLayout or arrowView. Whatever visibility the holder was left in when it last showed some other group carries straight over to the group it is now bound to.

Here is a concrete case. Say the row layout inflates the detail area as GONE, and there are many groups. The user taps the header at position 0, so that holder's detail area becomes VISIBLE with the expand-less arrow. Scrolling down far enough lets RecyclerView reuse that holder for, say, position 5. onBindViewHolder(holder, 5) replaces the nested list and the date, but position 5 now shows its transactions expanded with the expand-less arrow, although nobody tapped it. Scrolling back, position 0 is bound to some holder that happens to be collapsed, and the user's choice is gone. The cause is simply that the state lives in the view, and views are shared between positions.

The fix is to keep the state per group in the adapter and reapply it on every bind. The groups are keyed by row position, as the transactions field's comment says, so a SparseBooleanArray keyed the same way fits naturally. It avoids boxing, it only holds entries for groups whose state has been set, and it pairs with the SparseArray the adapter already uses. A plain boolean array sized to getItemCount() would have to be resized whenever the data changes. A Set of expanded positions could not tell "explicitly collapsed" apart from "never touched", and that difference matters for the default below.

The default needs care. Today a group nobody touched shows whatever the row layout inflates, and I do not want to change that. So each holder records, in its constructor, whether its detail area was inflated VISIBLE. All holders come from row_item_transaction_history_list, so the flag is the same for each of them. On bind, expandedGroups.get(position, holder.detailsExpandedByDefault) gives the explicit state if there is one and the inflated default otherwise. Then one private helper sets both the visibility and the arrow to match. With the same example, position 5 has no entry, so it gets the default false: GONE with ic_expand_more. Position 0 has true: VISIBLE with ic_expand_less, whichever holder displays it.

toggleDetails is harder, because its signature is fixed by ItemClickListener. It receives only the two views, not a position. I keep the signature and tag the detail area during bind, using setTag with R.id.frame_txn_list_detail as the key. The key is an id resource, as keyed tags require, and a keyed tag cannot clash with any plain setTag use elsewhere. toggleDetails reads that tag and records the new state for the group. Then it applies the state through the same helper used by bind. It keeps the existing rule exactly: only VISIBLE counts as expanded, and INVISIBLE still opens on a click. If the tag is missing, for example if something calls toggleDetails on views that were never bound, the views still flip and nothing is recorded, as before.

I considered asking the holder for getAdapterPosition() inside the listener. That would mean changing ItemClickListener and the toggleDetails contract, and this work is scoped to the adapter. The tag is set on each bind, so it always names the group the row currently shows. The adapter never inserts or removes single items, so positions do not drift between binds.

For the "open or close everything" need, setAllGroupsExpanded writes the state for every position from 0 to getItemCount() - 1 and calls notifyDataSetChanged, so every visible row rebinds with the new state. I loop over getItemCount() rather than headers.size() because the row count comes from the transactions array, which is exactly what the existing getItemCount comment stresses.

For recreation, such as rotation, the adapter gains onSaveInstanceState and onRestoreInstanceState, which take a Bundle. The state is written as two parallel arrays: the keys as an int array and the values as a boolean array. That way explicitly collapsed groups are kept too, not just expanded ones. Restore returns early on a null Bundle, which is what an activity has on its first launch. It also returns early when either array is missing or their lengths differ, and then leaves the current states untouched. Otherwise it replaces the map and rebinds. The Bundle keys are new private constants and do not overlap with anything stored today. The adapter is built in TransactionHistoryCallback from the activity's lists, probably after data arrives. The activity will still have to keep the Bundle and hand it over once the adapter exists. Until that wiring is done, the save and restore methods just sit unused, and nothing else changes for callers. The constructor and every existing name stay as they are, so that construction call compiles unchanged.

There are some visible differences from today besides the fix itself. First, the arrow icon is now always set on bind. If the layout's inflated arrow did not match its inflated visibility, the first bind now corrects it. Second, a detail area inflated as INVISIBLE counts as not expanded, so bind turns it into GONE. This matches how toggleDetails already treats INVISIBLE, and it only changes how much room the hidden area takes. Third, recycling no longer leaks state between groups, which is the point.

Edge cases: when the data set shrinks, old keys beyond the new count stay in the map. They are harmless, because bind only asks for positions below getItemCount(). If a later data set has a group at that position again, it inherits the old state, which is acceptable since groups are identified by position. The file header comment should say that expansion now belongs to the group and can be saved. The rest of that comment stays true.

A test should pin down several things. Toggling position 0 and then binding a holder that currently shows an expanded area to position 5 must leave position 5 at the layout default. Rebinding position 0 must show it expanded with ic_expand_less. setAllGroupsExpanded(false) followed by a bind must give GONE and ic_expand_more at every position. Saving and then restoring into a fresh adapter over the same data must reproduce both the explicitly expanded and the explicitly collapsed groups. Restoring from null, or from a Bundle without the keys, must change nothing.

@@ -3,14 +3,17 @@
  * holding a nested list. The header at index i titles the group stored under key i in the
  * SparseArray. Binding a row builds a new TransactionHistoryAdapter2 for that group, and a click
  * on the header goes to ItemClickListener with the holder. toggleDetails swaps a detail area
- * between visible and gone and flips the arrow icon to match.
+ * between visible and gone and flips the arrow icon to match. The expanded state belongs to the
+ * group, not to the recycled row, so it is reapplied on every bind and can be saved in a Bundle.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     private AppController app;
     private LayoutInflater inflater;
     private AppPreferences helper;
+    /**
+     * Expanded state of each group, keyed like transactions. A group with no entry shows the
+     * detail area as the row layout inflates it.
+     */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+
+    private static final String STATE_GROUP_KEYS = "transaction_history_group_keys";
+    private static final String STATE_GROUP_EXPANDED = "transaction_history_group_expanded";
 
     public TransactionHistoryAdapter(List<String> headers, SparseArray<List<PojoTransactionHistory.Transactions>> transactions, Activity activity, AppController app, AppPreferences helper) {
         this.headers = headers;
@@ -65,6 +76,12 @@
         // its own size.
         holder.txnList.setHasFixedSize(true);
         holder.dateView.setText(headers.get(position));
+        // The detail area is tagged with its group so a header click can record the new state,
+        // and the remembered state is applied because a recycled holder still shows whatever
+        // the group it displayed before was left in.
+        holder.detailLayout.setTag(R.id.frame_txn_list_detail, position);
+        applyDetailsState(holder.detailLayout, holder.arrowView,
+                expandedGroups.get(position, holder.detailsExpandedByDefault));
         // The listener gets the whole holder so it can reach this row's detail layout and arrow.
         holder.headerLayout.setOnClickListener(new ItemClickListener(this, holder));
     }
@@ -82,6 +99,7 @@
         FrameLayout headerLayout;
         FrameLayout detailLayout;
         View itemView;
+        final boolean detailsExpandedByDefault;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -91,18 +109,74 @@
             dateView = (TextView) itemView.findViewById(R.id.textview_txn_date);
             headerLayout = (FrameLayout) itemView.findViewById(R.id.frame_txn_list_header);
             detailLayout = (FrameLayout) itemView.findViewById(R.id.frame_txn_list_detail);
+            detailsExpandedByDefault = detailLayout.getVisibility() == View.VISIBLE;
         }
     }
 
     final void toggleDetails(FrameLayout detailLayout, ImageView arrowView) {
         // A visible detail area becomes GONE with the expand-more arrow; any other state,
-        // INVISIBLE included, becomes VISIBLE with expand-less.
-        if (detailLayout.getVisibility() == View.VISIBLE) {
+        // INVISIBLE included, becomes VISIBLE with expand-less. The new state is recorded for the
+        // group the row was last bound to, so it survives the row being recycled.
+        boolean expand = detailLayout.getVisibility() != View.VISIBLE;
+        Object group = detailLayout.getTag(R.id.frame_txn_list_detail);
+        if (group instanceof Integer) {
+            expandedGroups.put((Integer) group, expand);
+        }
+        applyDetailsState(detailLayout, arrowView, expand);
+    }
+
+    /**
+     * Expands or collapses every group and rebinds all rows.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedGroups.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the groups whose state has been set into the given Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int size = expandedGroups.size();
+        int[] keys = new int[size];
+        boolean[] expanded = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = expandedGroups.keyAt(i);
+            expanded[i] = expandedGroups.valueAt(i);
+        }
+        outState.putIntArray(STATE_GROUP_KEYS, keys);
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, expanded);
+    }
+
+    /**
+     * Replaces the remembered states with those saved by onSaveInstanceState. A null Bundle, or
+     * one without them, leaves the current states alone.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] keys = savedState.getIntArray(STATE_GROUP_KEYS);
+        boolean[] expanded = savedState.getBooleanArray(STATE_GROUP_EXPANDED);
+        if (keys == null || expanded == null || keys.length != expanded.length) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < keys.length; i++) {
+            expandedGroups.put(keys[i], expanded[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyDetailsState(FrameLayout detailLayout, ImageView arrowView, boolean expanded) {
+        if (expanded) {
+            detailLayout.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.drawable.ic_expand_less);
+        } else {
             detailLayout.setVisibility(View.GONE);
             arrowView.setImageResource(R.drawable.ic_expand_more);
-        } else {
-            detailLayout.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(R.drawable.ic_expand_less);
         }
     }
 
